Push payloads in JSON can carry an `actionParams` object that is meant to pass the sender's own parameters to the page being opened. Today the dispatcher reads it and then ignores it. Only `actionUrl` and `title` reach the activity, so whatever the server puts in `actionParams` is silently lost.

When the app is in the foreground, the opened URL should carry those parameters as query parameters. Keys with a JSON null value should be left out. Payloads without `actionParams`, with an empty `actionUrl`, or with a non-hierarchical URL should open exactly what they open today.

`handleSptMsg` builds a `JSONObject` from the message and pulls out several optional fields with `optString`, plus `actionParams` via `optJSONObject`. Only `actionUrl` and `title` are used afterwards, in `CallActivity.start(context,actionUrl,title)`. The comment on `actionParams` says it exists so the pushed link can pass its own parameters, but nothing acts on it. The payload format already reserves the field, so the sender side probably fills it, and the gap lies entirely in this method.

The natural place for those parameters is the URL itself. `CallActivity.start` takes a URL string and a title, and I do not want to change its signature or make assumptions about how it reads intent extras. Folding the parameters into the query string keeps the call shape the same. Whatever page is opened can then read them the ordinary way.

The other fields that are read and ignored, such as `actionActivity` and `logoUrl`, are a different matter. They describe other behaviour, and I leave them alone.

To build the query I use `android.net.Uri`: parse `actionUrl`, call `buildUpon`, then `appendQueryParameter` for each key. This handles encoding of spaces and reserved characters. It also merges with any query the URL already has, instead of requiring me to decide between `?` and `&` by hand. Iterating `actionParams.keys()` needs `java.util.Iterator`. Both imports are part of the work.

Several edge cases decide when the URL must stay untouched.
- If `actionParams` is missing, `optJSONObject` returns null. If it is present but empty, its `length()` is 0. In both cases the original `actionUrl` goes through unchanged.
- `optString` never returns null for `actionUrl`; it falls back to an empty string. If it is empty, building a URI would produce something like "?k=v". That is worse than the empty string `CallActivity.start` gets today, so an empty URL is returned as is.
- An opaque URI such as a "mailto:" value is not hierarchical. Running it through the builder's query handling would probably discard its opaque part, so I only append when `isHierarchical()` is true.
- For each key, a JSON null would turn into the text "null" through `optString`. I skip keys where `isNull` is true.
- Numbers and booleans become their string form through `optString`, which is what a query parameter needs.

Here is one example. The payload has "actionUrl" set to "app://detail?id=1", "title" set to "Hi", and "actionParams" set to {"from":"push","uid":42}. Today the foreground branch calls `CallActivity.start` with "app://detail?id=1" and "Hi". With the new helper, the URL passed becomes "app://detail?id=1&from=push&uid=42", and the title is still "Hi".

A second example has the same payload but "actionParams" set to {"ref":null}. The only key is skipped, and the builder output is "app://detail?id=1", the same as today.

The key order follows `JSONObject`'s iteration order, which on Android is probably insertion order. Callers should not rely on it in any case.

The background branch still only logs and drops the message, and I leave it as it is. The parameters are only applied where a URL is actually opened. `dispatch`, and with it the existing test call `MessageDispatcher.dispatch(app, uri)`, are unaffected for intent URIs and command strings, because only the JSON path changes. The Javadoc on `handleSptMsg` currently says actionUrl and title are what get passed on. That becomes incomplete, so I update it to mention the merged parameters and the cases where the URL is left alone.

A test should feed a foreground JSON payload with `actionParams` and assert the URL handed to `CallActivity`. That covers an existing query string, a value that needs encoding such as a space, and a null-valued key being dropped. Further cases should pin that a payload without `actionParams`, one with an empty `actionUrl`, and one with an opaque URL all pass the URL through unchanged.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.belribex.opush.utils.AppUtils;
 import com.belribex.opush.utils.LogUtil;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +59,8 @@
 
     /**
      * actionUrl and title are what get passed on; missing keys give empty strings from optString,
-     * so a payload without actionUrl still calls CallActivity.start with "".
+     * so a payload without actionUrl still calls CallActivity.start with "". Entries of
+     * actionParams are appended to actionUrl as query parameters (see appendActionParams).
      */
     private static void handleSptMsg(Context context, String messageStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(messageStr);
@@ -82,7 +85,39 @@
         } else{
             // 应用在前台
             LogUtil.i("应用在前台，打开透传消息指定的网页");
-            CallActivity.start(context,actionUrl,title);
+            CallActivity.start(context,appendActionParams(actionUrl,actionParams),title);
+        }
+
+
+    }
+
+    /**
+     * Appends each key of actionParams to actionUrl as a query parameter. Keys whose value is
+     * JSON null are skipped; other values are passed in their string form. Without params, with an
+     * empty actionUrl or with a non-hierarchical URI, actionUrl is returned unchanged.
+     */
+    private static String appendActionParams(String actionUrl, JSONObject actionParams) {
+        if (actionParams == null || actionParams.length() == 0 || actionUrl.length() == 0) {
+            return actionUrl;
+        }
+        Uri uri = Uri.parse(actionUrl);
+        if (!uri.isHierarchical()) {
+            return actionUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = actionParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (actionParams.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, actionParams.optString(key));
+        }
+        return builder.build().toString();
+    }
+
+    private static void unusedPlaceholder() {
+        {
         }
 
 
